The fetch button in `bolvadinmyo` turns on the loading shimmer and then only reads the feed property, so a tap does not request the feed again and the shimmer can stay on for good. Tapping it should really load the feed again, and a late answer to an earlier load must not reach the screen.

Every answer should also end the loading state. Today a feed without a channel crashes the activity, and one without items silently empties the list. In both cases, on first load too, show a short message and leave any articles already on the screen in place.

The click listener on `btnFetch` does two things: it calls `showShimmer()` and then evaluates `viewModel.rssFeed` as a statement of its own. The value is discarded, so the listener only reads a property. Reading a `LiveData` does not make it emit again, and the existing comment says that the shimmer goes away only when `rssFeed` or `error` next emits. Once the first load has finished, probably nothing causes another emission, so a tap covers the list with a shimmer that never ends.

The direct cure would be a reload function on `MainViewModel_bolvadinmyo`, but I am keeping this change inside the activity, and I do not want to assume a method that may not exist. What I can rely on is how the first load comes about. The activity gets the ViewModel from `ViewModelProvider` and observes its two properties, so creating the instance or reading those properties probably starts the load. A new instance that goes through the same steps therefore loads the feed again, whichever of the two it is.

`ViewModelProvider(this).get(...)` returns the existing instance for as long as the activity's store holds it. To get a new one I clear `viewModelStore` and then run `initViewModel()` and `initObserve()` again. A distinct key for each fetch would also yield a new instance, but every old feed would stay in memory until the activity finishes, and the current key would have to be saved across rotation. Clearing the store releases the old instance, and the new one sits under the default key, where a recreated activity finds it. The cost is that `clear()` empties the whole store. That is acceptable while this is the only ViewModel the activity keeps there, and I will say so in a comment.

The old observers need care as well. Clearing a ViewModel does not detach observers from its `LiveData`, and a request already under way may still deliver. If that happened after a tap, an old answer would hide the shimmer of the new load, or an old error would raise a toast for a load nobody is waiting for. So I remove this activity's observers from `rssFeed` and `error` before I clear the store, while `viewModel` still refers to the old instance. The new instance also starts without the old error value, so a previous failure is not delivered a second time when observation restarts.

A working refresh makes the feed observer's weak spots matter more. It evaluates `it.channel!!.items`, so a feed whose `channel` is null throws a `NullPointerException` before `hideShimmer()` is reached. If `items` is null, the adapter becomes null and the list loses its rows without explanation. An empty `items` gives an adapter that probably reports zero rows, with the same blank result. After a refresh, that would wipe articles the user was reading a moment earlier.

I treat those three cases as one outcome: the feed has nothing to show. The observer builds the adapter through safe calls and then checks whether it is null or has an `itemCount` of 0. I ask the adapter rather than the item collection because `itemCount` exists on every `RecyclerView` adapter, so the check does not depend on the type of `items`. In the empty case a toast says that no announcement was found and the assigned adapter is left alone. In every case the observer goes on to `hideShimmer()`.

Take a list showing ten articles and a tap on the button. Under the present lines the shimmer appears, `rssFeed` is read, and the ten articles probably stay hidden. Under the new lines a second load starts, and if it brings twelve items, an adapter for those twelve replaces the old one. If it brings a feed with a null `channel`, the present observer would throw, while the new one shows the toast and hides the shimmer, which should bring the ten articles back. The error path already depends on `hideShimmer()` restoring the list in the same way.

There is one limit to accept. After a refresh that fails or comes back empty, the old articles live only in the adapter on the screen, because their ViewModel is gone. If the device is rotated then, the recreated activity observes the new instance and starts without them, and the button is there to try again. I also leave the button enabled during a load. A second tap simply drops the running load and starts another, which is a useful way out if a request hangs.

Tests should pin down that a tap leaves the activity with a different ViewModel instance, and that a value posted to the old `rssFeed` afterwards changes neither the adapter nor the shimmer. They should also feed the observer a null `channel`, null `items` and empty `items`, and check that the previous adapter stays assigned each time. `MenusTest` maps `R.id.btnbolvadinmyo` to `bolvadinmyo::class.java`, and `myolar.kt` starts the activity through a plain intent. Both keep working, since the class name and the way it is launched stay the same.

@@ -2,7 +2,8 @@
  * Loads an RSS feed through MainViewModel_bolvadinmyo, lists its items in a RecyclerView with a
  * loading shimmer, and opens a tapped item's URL in webview_duyurular. onCreate sets up the
  * binding, the ViewModel, the views and the observers, in that order. The rssFeed and error
- * LiveData each hide the shimmer when they emit. The activity passes itself to the adapter as the
+ * LiveData each hide the shimmer when they emit. The fetch button replaces the ViewModel with a
+ * new one, which loads the feed again. The activity passes itself to the adapter as the
  * click listener.
  */
 package com.info.mobil
@@ -35,16 +36,22 @@
 
     // Observe işlemleri
     private fun initObserve() {
-        // The shimmer stays on until the first feed value or error arrives.
+        // The shimmer stays on until the current ViewModel delivers a feed value or an error. This
+        // runs once for the first load and once more for every refresh.
         binding.recycleRss.showShimmer()
 
         viewModel.rssFeed.observe(this) {
-            // A null channel throws here, while a null items list gives a null adapter, which
-            // leaves the list with no rows.
-            val adapter = it.channel!!.items?.let { articles ->
+            // A missing channel and a missing items list both give a null adapter.
+            val adapter = it.channel?.items?.let { articles ->
                 MyAdapter_bolvadinmyo(articles, this)
             }
-            binding.recycleRss.adapter = adapter
+            if (adapter == null || adapter.itemCount == 0) {
+                // Nothing to show: the adapter of an earlier load stays in place, so a refresh
+                // that brings no items does not empty the list.
+                Toast.makeText(this, "Duyuru bulunamadı", Toast.LENGTH_LONG).show()
+            } else {
+                binding.recycleRss.adapter = adapter
+            }
             binding.recycleRss.hideShimmer()
         }
 
@@ -60,17 +67,38 @@
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
 
         binding.btnFetch.setOnClickListener {
-            // The shimmer shown here goes away only the next time rssFeed or error emits.
-            binding.recycleRss.showShimmer()
-            viewModel.rssFeed
+            // A tap during a running load drops that load and starts a new one.
+            refreshFeed()
         }
     }
 
     // ViewModel tanımlama işlemi
     private fun initViewModel() {
         // The ViewModel is scoped to this activity, so the same instance and its LiveData survive
-        // configuration changes such as rotation.
+        // configuration changes such as rotation. Only refreshFeed replaces it, by clearing the
+        // store before it calls this function.
         viewModel = ViewModelProvider(this).get(MainViewModel_bolvadinmyo::class.java)
+    }
+
+    // Yenileme işlemi
+    private fun refreshFeed() {
+        // The observers have to go first, while viewModel still refers to the old instance.
+        removeObserve()
+
+        // The provider returns the stored instance for as long as there is one, so the store is
+        // emptied to get a new ViewModel and with it a new load. This clears every ViewModel of
+        // the activity, which is fine while MainViewModel_bolvadinmyo is the only one.
+        viewModelStore.clear()
+        initViewModel()
+        initObserve()
+    }
+
+    // Observe kaldırma işlemi
+    private fun removeObserve() {
+        // Clearing a ViewModel does not detach its observers, and a late answer to the old load
+        // would otherwise hide the shimmer of the new one.
+        viewModel.rssFeed.removeObservers(this)
+        viewModel.error.removeObservers(this)
     }
 
     // Binding işlemleri
